Preview mode only picks the server domains at the moment an init response is applied. Changing it later means fetching a new response, or setting the main domain by hand, which leaves the AI domain on the previous environment. Let callers move the main and AI domains together between production and testbed, using what the last init response supplied. They should be able to tell beforehand whether that is possible, and to read the AI domain in use. If the wanted environment is not fully known, nothing should change. Existing ways of setting domains must behave as before.

The class keeps three volatile static strings: the main domain, the AI domain and heServerDomain. When an init response arrives, updateUriDomain reads the production and testbed values into locals, asks SdkPreferences whether preview mode is on, and stores one main and one AI value. The environment that was not chosen lives only in those locals, so it is gone when the method returns. Nothing in the class can later answer what the testbed domain was if production was picked.

That loss is the root of the need. If preview mode changes after the response has been applied, the stored domains stay where they were. The two remedies at hand are to apply a fresh response or to call the String overload of updateUriDomain. The overload assigns uriDomain and nothing else, so the AI domain still belongs to the earlier environment, and requests end up split between production and testbed.

A concrete case shows it. Suppose a response carries "prod" and "test" as main domains and "ai-prod" and "ai-test" as AI domains, with preview mode off. Under the present lines uriDomain becomes "prod" and aiUriDomain becomes "ai-prod". Calling updateUriDomain("test") then gives "test" for the main domain while the AI domain is still "ai-prod". With the new method, switchPreviewMode(true) after the same response gives "test" and "ai-test", and switchPreviewMode(false) brings back "prod" and "ai-prod".

The direct overload is in real use: InitDomainHandler calls it with a value chosen by an enablePreview condition, and also calls the response overload. I therefore don't want to change what the String version does, for instance by making it guess a matching AI domain. A lone string does not say which environment it belongs to, and a caller may pass something that matches neither remembered value. I leave its body alone and document that it touches the main domain only.

What is missing is memory, so I keep both environments from the latest response. Each is a small pair of main and AI domain, and a second holder contains the production pair and the testbed pair. Four more loose static strings would also work, but then a reader could catch values from two different responses halfway through an update. One reference to an object with final fields is replaced as a whole, which rules that out and gives a natural "no response yet" state in null.

The choice between environments should exist once. Today it is two conditional expressions side by side, one per domain. I move it into forMode on the holder, and selectDomains does the storing for both the response path and the switch. That way the two paths cannot drift apart, and the main and AI values always come from the same pair. For the response path the outcome is identical: preview on stores the testbed values, otherwise the production ones, whatever they contain.

The switch must decide what to do with gaps. The response path stores null or empty values without complaint, and I keep that, because callers get it today. For an explicit switch I am stricter: it goes ahead only if both the main and the AI domain of the wanted environment are non-empty. Take a response with "test" as testbed main domain and null as testbed AI domain. switchPreviewMode(true) returns false, and the domains in use stay exactly as they were.

I did consider requiring only the main domain and letting the AI value go through as null. That reproduces the problem in another form, since a string built on a null domain starts with the text "null". Keeping the old AI domain in that case would be the very mix I am trying to remove. Refusing and returning a boolean leaves the decision with the caller, who can still apply a new init response. The cost is that a setup without any AI domain cannot use the switch, which I accept and state in the comment.

A caller that offers a preview toggle probably wants to know in advance whether it can work, so canSwitchPreviewMode exposes the same check without side effects. The switch uses it too, so the answer and the action share one rule. It takes the wanted mode as a parameter because the two environments can differ in completeness. I also add getAiUriDomain beside the existing getters, since the main domain and heServerDomain can already be read and the AI one cannot.

I don't have the switch write the preview preference. The preference belongs to SdkPreferences, and this class only reads it through isPreviewModeEnabled. Writing it here would turn a change in memory into a persistent setting and would rely on a setter whose name I would have to check. The consequence needs saying in the comment: the next init response selects by the preference again, so a caller who wants the switch to last has to store the mode as well.

On threading, selectDomains and switchPreviewMode are synchronized on the class, so a switch cannot check one response and then overwrite the domains of a newer one. I deliberately leave updateUriDomain itself unsynchronized, because it calls into SdkPreferences and I would rather not hold the class lock during foreign code. A preference change in the middle of that method can therefore still lose to the value read earlier, just as it can today. The remembered reference is volatile so that canSwitchPreviewMode can read it without the lock.

The lock does not cover readers of the two strings. A thread that reads both domains exactly between the two assignments can see one new and one old value, which the present pair of assignments also allows. Closing that would mean having every reader take a snapshot, and it would spread through the URL builders for a very short window. A URL built before the switch keeps its old domain, as is already the case for any update, and I extend the class comment to say so.

heServerDomain stays out of this. The comment on the response overload says it is stored whatever the mode, and there is no testbed counterpart for it, so switching has nothing to choose. The existing log messages keep their text, and the final one still reports the values held in the fields after selection. The switch logs its own outcome under the same tag, both when it happens and when it is refused, because a refused switch otherwise looks like nothing took place.

Tests should pin down the switch in both directions after one full response, reading the results through getUriDomain and getAiUriDomain. A refused switch should be checked with a missing main domain, a missing AI domain and an empty string, confirming each time that false comes back and both values are untouched. Since the state is static, the case with no response at all has to run before any response is applied. One more case should call updateUriDomain("custom") after a response: the AI domain must not move, and a later successful switch must replace "custom" with the remembered value.

@@ -1,8 +1,10 @@
 /*
  * Holds the server domains the SDK talks to and builds request URLs and common parameters from
  * them. updateUriDomain stores domains in volatile static fields, either directly or picked from
- * an init response according to preview mode. The Uris methods and getHeDomainUri read those
- * fields at call time, so URLs built before an update carry the old or unset domain. The append
+ * an init response according to preview mode. Both environments of the latest response are
+ * remembered, so switchPreviewMode can move the main and AI domains between them without a new
+ * response. The Uris methods and getHeDomainUri read those fields at call time, so URLs built
+ * before an update or a switch carry the old or unset domain. The append
  * methods stamp SDK identity parameters onto an HttpRequest, and isConnected reports whether an
  * active network is connected.
  */
@@ -40,6 +42,11 @@
     private static volatile String uriDomain;
     private static volatile String aiUriDomain;
     private static volatile String heServerDomain;
+    /**
+     * Both environments from the latest init response, null until one has been applied. Written
+     * only under the class lock, together with the two domains selected from it.
+     */
+    private static volatile InitDomains latestDomains;
 
     private NetworkManager() {
     }
@@ -52,13 +59,19 @@
         return rawUrl.replace(DYNAMIC_DOMAIN_UPPER_CASE, rawDomain).replace(DYNAMIC_DOMAIN_LOWER_CASE, rawDomain);
     }
 
+    /**
+     * Sets the main domain alone. The AI domain and the environments remembered from the latest
+     * init response keep their values, so a later successful switchPreviewMode replaces the domain
+     * given here.
+     */
     public static void updateUriDomain(final String domain) {
         NetworkManager.uriDomain = domain;
     }
 
     /**
      * heServerDomain is stored whatever the mode, while the main and AI domains take the testbed
-     * values when preview mode is on in SdkPreferences and the production values otherwise.
+     * values when preview mode is on in SdkPreferences and the production values otherwise. Both
+     * environments are remembered for switchPreviewMode.
      */
     public static void updateUriDomain(final InitResponse initResponse) {
         final String production = initResponse.getProductionDomain();
@@ -69,11 +82,52 @@
         Log.d("NetworkManager", "Update domain from response, production=" + production + ", testbed=" + testbed + ", heServerDomain=" + heServerDomain + ", aiProductionDomain=" + aiProductionDomain + ", aiTestbedDomain=" + aiTestbedDomain);
 
         final boolean useTestServer = SdkPreferences.getInstance().isPreviewModeEnabled();
-        uriDomain = useTestServer ? testbed : production;
-        aiUriDomain = useTestServer ? aiTestbedDomain : aiProductionDomain;
+        final ServerDomains productionDomains = new ServerDomains(production, aiProductionDomain);
+        final ServerDomains testbedDomains = new ServerDomains(testbed, aiTestbedDomain);
+        selectDomains(new InitDomains(productionDomains, testbedDomains), useTestServer);
 
         Log.d("NetworkManager", "Update domain from response, sUriDomain=" + uriDomain + ", aiApiDomain=" + aiUriDomain);
 
+    }
+
+    /**
+     * Moves the main and AI domains together to the testbed (true) or production (false) values of
+     * the latest init response. Returns false and changes nothing when canSwitchPreviewMode denies
+     * it. The preference in SdkPreferences is not written, so the next init response selects by
+     * that preference again.
+     */
+    public static synchronized boolean switchPreviewMode(final boolean previewMode) {
+        if (!canSwitchPreviewMode(previewMode)) {
+            Log.d("NetworkManager", "Domains not switched, incomplete for previewMode=" + previewMode);
+            return false;
+        }
+        selectDomains(latestDomains, previewMode);
+        Log.d("NetworkManager", "Domains switched, previewMode=" + previewMode + ", uriDomain=" + uriDomain + ", aiUriDomain=" + aiUriDomain);
+        return true;
+    }
+
+    /**
+     * Returns true when an init response has been applied and it held both a main and an AI domain
+     * for the given mode.
+     */
+    public static boolean canSwitchPreviewMode(final boolean previewMode) {
+        final InitDomains domains = latestDomains;
+        return domains != null && domains.forMode(previewMode).isComplete();
+    }
+
+    /**
+     * Stores the values as they are, even null ones; callers that need complete domains check
+     * before.
+     */
+    private static synchronized void selectDomains(final InitDomains domains, final boolean useTestServer) {
+        final ServerDomains selected = domains.forMode(useTestServer);
+        latestDomains = domains;
+        uriDomain = selected.main;
+        aiUriDomain = selected.ai;
+    }
+
+    public static String getAiUriDomain() {
+        return aiUriDomain;
     }
 
     public static String getUriDomain() {
@@ -169,6 +223,41 @@
         static final NetworkManager instance = new NetworkManager();
     }
 
+    /**
+     * Main and AI domain of one environment, kept together so that they are selected as a pair.
+     * Either may be null or empty if the init response did not supply it.
+     */
+    private static final class ServerDomains {
+        final String main;
+        final String ai;
+
+        ServerDomains(final String main, final String ai) {
+            this.main = main;
+            this.ai = ai;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(main) && !TextUtils.isEmpty(ai);
+        }
+    }
+
+    /**
+     * The two environments of a single init response.
+     */
+    private static final class InitDomains {
+        final ServerDomains production;
+        final ServerDomains testbed;
+
+        InitDomains(final ServerDomains production, final ServerDomains testbed) {
+            this.production = production;
+            this.testbed = testbed;
+        }
+
+        ServerDomains forMode(final boolean previewMode) {
+            return previewMode ? testbed : production;
+        }
+    }
+
     public static final class Uris {
         private Uris() {
         }
